Stepping through the weather forecast with the earlier and later buttons takes one tap per forecast step. For forecasts with many steps, getting from now to a time a day or two ahead means tapping over and over. Holding a button does nothing beyond a single step when the finger is lifted.

Holding earlier or later should keep stepping through the forecast times. It should speed up after the first few steps and stop at the start or end of the range. It must also stop as soon as the button is released, the panel is hidden, the data has no dates, or the view goes away. A short tap must still move exactly one step.

Today the two step buttons are wired in init with plain click listeners. Earlier sets the slider to Math.max(getValueFrom(), getValue() - 1) and later to Math.min(getValueTo(), getValue() + 1). The slider's change listener turns the new index into a date through Data.Weather.getDate and writes it to the settings. Every step therefore costs one tap. A long press on a clickable view with no long-click listener just ends in a normal click when the finger lifts, so holding gains nothing. With dateCount dates the slider spans 0 to dateCount - 1. Walking from the current time to the far end of a long forecast needs as many taps as there are steps. That is the gap I want to close: press-and-hold should scroll through time the way users expect from a timeline.

I take the most direct route. Each button gets a long-click listener that starts a repeating step, and a touch listener that stops it when the finger comes up or the gesture is cancelled. The repetition is a single Runnable posted on the view itself with post and postDelayed, and cancelled with removeCallbacks. The view is already the owner of the buttons, so it needs no extra handler or thread. Everything runs on the main thread, where the slider and the settings are already touched.

I considered letting the "now" label or the slider take over the job, for example an automatic looping animation started from the time label. The label's tap already means "jump to now", though, and a looping animation brings its own questions about when to stop. Hold-to-repeat on the buttons that already mean "one step back" and "one step forward" extends their meaning without changing it, and needs no new widget in the layout.

The touch listener returns false, so the buttons keep handling pressed state, click and long click on their own. It only watches for ACTION_UP and ACTION_CANCEL. The long-click listener returns true. On Android that consumes the gesture, so after a hold the release no longer fires an extra click step. Without that, every hold would end with one step too many. The stop on release only happens when repeatDirection equals the button's own direction. Letting go of earlier while later is the one repeating therefore does not stop later, and starting one direction replaces the other because startRepeatingStep first removes any pending callback.

To keep tap and hold consistent, both go through one stepTime(direction) method. It computes the target index as the current value plus the direction. It does nothing and returns false when the target lies outside getValueFrom() to getValueTo(). Otherwise it sets the slider and returns true. For a single tap this matches the present clamping. At index 0, earlier used to set the value 0 again, which is probably a no-op for the slider. Now it simply does not call setValue, so the result is the same index either way. The boolean is what the repeater needs: when a step is refused, the end of the range has been reached and the repetition stops by itself instead of spinning forever on a clamped value.

The timing has two speeds. The first few repeated steps come every REPEAT_INTERVAL_MS of 300 milliseconds. After REPEAT_STEPS_BEFORE_FAST, which is 5 steps, they come every REPEAT_INTERVAL_FAST_MS of 120 milliseconds. The slow start lets a user stop near a time a few steps away, and the fast phase covers long forecasts. The initial delay before repeating begins is the system long-press timeout, so I add no delay of my own before the first repeated step. startRepeatingStep posts the runnable right away, and the first step runs as soon as the main thread's message loop reaches it.

Take an example with five dates, the slider at index 1, and later held. Under the present code nothing happens until release, then the value becomes 2. Under the new code the long press posts the runnable. It steps to 2 (count 1), then after 300 ms to 3 (count 2), then after another 300 ms to 4 (count 3). On the next run the target is 5, which exceeds getValueTo() of 4, so stepTime returns false and the repetition stops. Releasing the finger afterwards finds repeatDirection already 0 and does nothing, and no click step follows because the long click consumed it.

A second example is a 49-date forecast held on later from index 0. The first five steps come 300 ms apart and the rest 120 ms apart until index 48, where it stops. A quick tap on later at index 48 still leaves the value at 48, exactly as the Math.min clamp did before.

Each repeated step goes through the slider's change listener, so setSelectedTime is called once per step. That probably notifies onSelectedTimeChanged and redraws the overlay each time. The fast interval of 120 ms is chosen with that cost in mind rather than something even shorter.

The repetition must not outlive the situation it was started in. onDetachedFromWindow already unregisters the settings listener, and it now also stops the repeat, so no posted callback keeps moving a slider that is no longer on screen. updateVisibility stops it when the panel is hidden. That covers both the explicit hide branch and the branch where no provider has data and the panel is set to GONE. Setting the overlay flag to false there probably also comes back through onOverlayVisibilityChanged, but stopping directly does not depend on that. In updateViews, when the selected provider has no dates, the slider is hidden, and I stop the repeat in that branch too. While the slider has dates, a rebuild during a hold needs no special care. stepTime checks the current range on every step, so a shortened range simply ends the hold earlier.

The state is two ints and a final Runnable field. repeatDirection is -1, 1 or 0, and 0 doubles as "not repeating", so the runnable returns immediately if it is ever run after a stop. repeatStepCount picks the interval and is reset on every start and stop. The Runnable is an anonymous class rather than a lambda because it re-posts itself with postDelayed(this, …), and this must be the Runnable. postDelayed and removeCallbacks resolve to the enclosing view's own methods.

New imports are needed. MotionEvent is needed for the action constants. View is needed for the parameter type of the helper that wires a button, because the buttons are reached through the binding and only their View methods are used. Nothing outside this class changes. ActivityMainBinding still holds a WeatherControlView as weatherControl and constructs it the same way. The public onActivityOnStart and the overridden hooks keep their signatures. The init comment that describes the tap handlers as single clamped steps needs to mention holding, and the comments in updateViews and onDetachedFromWindow get a clause about stopping the repeat.

A test should pin several things down. A tap moves exactly one index and is refused past either end. A hold on later from index 1 of five dates ends at 4 and then stops by itself. Releasing with ACTION_UP or ACTION_CANCEL cancels pending steps. A hold followed by release produces no extra click step. Detaching the view or hiding the panel during a hold leaves no further setSelectedTime calls. Releasing the opposite button during a hold does not stop the active direction.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,38 @@
      */
     private ViewWeatherControlBinding ui;
 
+    /**
+     * Delay between steps while earlier or later is held down; after REPEAT_STEPS_BEFORE_FAST
+     * steps the shorter interval is used so long forecasts can be scrolled through quickly.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private static final long REPEAT_INTERVAL_FAST_MS = 120;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 5;
+    /**
+     * Direction of the running hold-to-repeat stepping: -1 while earlier is held, 1 while later
+     * is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Number of steps taken by the current hold, used to switch to the faster interval.
+     */
+    private int repeatStepCount = 0;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepTime(repeatDirection)) {
+                // The end of the forecast range is reached; holding longer does nothing.
+                stopRepeatingStep();
+                return;
+            }
+            repeatStepCount++;
+            postDelayed(this, repeatStepCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : REPEAT_INTERVAL_FAST_MS);
+        }
+    };
+
     public WeatherControlView(Context context) {
         super(context);
     }
@@ -99,7 +133,8 @@
 
         // Shows the stored time at once, though the label stays hidden until validDateInterval is
         // set. The tap handlers that follow jump to the index nearest current UTC time, or step
-        // one index back or forward clamped to the slider range, so earlier at index 0 stays at 0.
+        // one index back or forward within the slider range, so earlier at index 0 stays at 0.
+        // Holding earlier or later keeps stepping until release or the end of the range.
         updateDisplayedTime(weatherSettings.getSelectedTime());
 
         // now
@@ -109,11 +144,9 @@
                         weatherSettings.getSelectedDataProvider(),
                         oT.DateTime.getUTCdatetimeAsDate())));
         // earlier
-        ui.pbEarlier.setOnClickListener(v -> ui.sbTime.setValue(
-                Math.max(ui.sbTime.getValueFrom(), ui.sbTime.getValue() - 1)));
+        setupStepButton(ui.pbEarlier, -1);
         // later
-        ui.pbLater.setOnClickListener(v -> ui.sbTime.setValue(
-                Math.min(ui.sbTime.getValueTo(), ui.sbTime.getValue() + 1)));
+        setupStepButton(ui.pbLater, 1);
 
         // Chooser values are enum ordinals: the selected int is mapped back with fromInt and
         // handed to settings, matching the ordinals that updateViews passes to allowValue and
@@ -130,6 +163,50 @@
         ui.fcbSurface.setOnValueSelectedListener(
                 valueInt -> weatherSettings.setSelectedSurface(context, Surface.fromInt(valueInt))
         );
+    }
+
+    private void setupStepButton(View button, int direction) {
+        button.setOnClickListener(v -> stepTime(direction));
+        // Consuming the long click keeps the release from firing an extra click step.
+        button.setOnLongClickListener(v -> {
+            startRepeatingStep(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatDirection == direction) {
+                stopRepeatingStep();
+            }
+            // Not consumed, so the button still handles pressed state, click and long click itself.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the slider one index in the given direction; returns false without changing anything
+     * when that index would leave the slider range.
+     */
+    private boolean stepTime(int direction) {
+        float target = ui.sbTime.getValue() + direction;
+        if (target < ui.sbTime.getValueFrom() || target > ui.sbTime.getValueTo()) {
+            return false;
+        }
+        ui.sbTime.setValue(target);
+        return true;
+    }
+
+    private void startRepeatingStep(int direction) {
+        removeCallbacks(repeatStepRunnable);
+        repeatDirection = direction;
+        repeatStepCount = 0;
+        post(repeatStepRunnable);
+    }
+
+    private void stopRepeatingStep() {
+        repeatDirection = 0;
+        repeatStepCount = 0;
+        removeCallbacks(repeatStepRunnable);
     }
 
     public void onActivityOnStart() {
@@ -148,6 +225,7 @@
             if (Data.Weather.getAvailableDataProviders(context).isEmpty()) {
                 oT.Alert.OkOnlyNoTitle(context, R.string.weather_NoDataAvailable);
                 weatherSettings.setOverlayVisible(context, false);
+                stopRepeatingStep();
                 ui.getRoot().setVisibility(GONE);
                 Data.Weather.updateWeatherDataAsync(context, true);
             } else {
@@ -155,6 +233,7 @@
                 Data.Weather.updateWeatherDataAsync(context, false);
             }
         } else {
+            stopRepeatingStep();
             ui.getRoot().setVisibility(GONE);
         }
     }
@@ -216,11 +295,12 @@
 
         // Example: with 5 dates the slider spans 0 to 4. A stored time that is null or outside the
         // provider's valid interval is replaced by current UTC time before the nearest index is
-        // chosen; with no dates the slider is hidden and validDateInterval keeps its previous
-        // value.
+        // chosen; with no dates the slider is hidden, any held stepping stops and
+        // validDateInterval keeps its previous value.
         int dateCount = Data.Weather.getDateCount(context, weatherSettings.getSelectedDataProvider());
         Date selectedDate = weatherSettings.getSelectedTime();
         if (dateCount <= 0) {
+            stopRepeatingStep();
             ui.sbTime.setVisibility(GONE);
         } else {
             ui.sbTime.setVisibility(VISIBLE);
@@ -279,8 +359,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach means settings callbacks stop calling updateViews on a view that
-        // is no longer on screen.
+        // is no longer on screen, and stopping the repeat drops any pending hold-to-step callback.
         weatherSettings.removeListener(weatherSettingsListener);
+        stopRepeatingStep();
     }
 
     @Override
